The JSON constructor of PromoApp repeats the same block for almost every optional key. For support_api_level, gp_rating, gp_rating_count and ft_bk_color it checks the key, reads it, and otherwise wraps a guarded warning in its own try/catch for NoClassDefFoundError. The app_id block prints the same error message again. Five near-identical copies make the constructor hard to read, and a fix to the warning or fallback path has to be repeated in each one. Please collapse this repetition. Parsing results, defaults, warning texts, the toast and the field order must not change.

The JSON constructor handles two kinds of keys. The required ones are read with getString or getBoolean and throw JSONException when absent. The optional ones are read only if promoRoot.has reports them, and a warning is logged otherwise. For the later optional keys each warning sits inside its own try block, and that block catches NoClassDefFoundError and prints "NoClassDefFoundError -- " followed by the message. This wrapping appears in the support_api_level branch, in all three of gp_rating, gp_rating_count and ft_bk_color, and once more in the app_id branch. Only the key name and the warning text differ between the copies. The indentation also mixes tabs and spaces from one copy to the next, which makes the blocks harder to compare by eye.

The three string keys are the clearest case. Each has the same shape: when the key exists, assign promoRoot.getString(key) to a field. Otherwise log "No <key> value." under alogdEnabled, inside the guarded try. The field is not touched when the key is absent, so it keeps its initial null. That matches the constructor's doc comment, which says the rating and colour fields stay null. So one helper can express the whole branch: it takes the JSON object, the key and the missing-value message, and returns either the string or null after warning. Assigning that result to gpRating, gpRatingCount and ftBkColor gives exactly the values they get today. A freshly constructed object has these fields null before the assignments, so writing null explicitly changes nothing.

The guarded warning itself becomes a second helper. It takes the message, checks LogUtil.alogdEnabled, calls LogUtil.logWarning with the "PromoApp" tag, and catches NoClassDefFoundError. The support_api_level fallback then reduces to setting supportApiLevel to 9 and calling this helper with "No support_api_level value. Set it to 9.", which is the text it logs now. The comment about NoClassDefFoundError being caught and printed currently sits above the support_api_level try. It moves onto the helper, because the helper is now the only place where that is true for these warnings.

The printed message "NoClassDefFoundError -- " + e.getMessage() gets its own small helper too. Both the warning helper and the app_id branch use it, so that text exists in one place.

I am deliberately not routing the app_short_name, can_interstitial and priority warnings through the guarded helper, even though they look similar. Those three log calls are not wrapped in a try today. A NoClassDefFoundError from them propagates out of the constructor. Wrapping them would quietly turn that into a printed line and continued parsing. That is a behaviour change the task does not ask for, so those branches stay exactly as they are.

The app_id branch is also different in a way that matters. Its try block first calls LogUtil.showErrorToast, with no alogdEnabled guard, and only then logs the guarded warning. Both calls share one catch. If the toast call throws NoClassDefFoundError, the warning is skipped. Splitting this into a separate toast try followed by the warning helper would make the warning run in that case, which is a small but real difference. So the branch keeps its single try around both calls, and only its catch body changes to call the shared print helper. The comment saying this toast is not guarded by alogdEnabled and that appId stays 0 remains accurate and stays in place.

Order of evaluation matters because getString can throw. Today the constructor reads support_api_level, then gp_rating, gp_rating_count, ft_bk_color, then app_id. The new assignments keep that order. So if a present key holds a value that getString or getInt rejects, the same JSONException escapes at the same step. The string helper declares throws JSONException and performs the same has check followed by the same getString call. An existing key with an odd value is handled by the library exactly as before.

Take a JSON object that has all required keys, plus "gp_rating": "4.5", and lacks gp_rating_count, ft_bk_color and support_api_level, with alogdEnabled true. Under the present code, supportApiLevel becomes 9 and "No support_api_level value. Set it to 9." is logged. gpRating becomes "4.5". Then "No gp_rating_count value." and "No ft_bk_color value." are logged, and both of those fields stay null. Under the new code the warning helper logs the same first message. The string helper returns "4.5" for gp_rating without logging. For the two missing keys it logs the same two messages and returns null. The field values and the log sequence are identical.

Now take an object with every optional key present, for example "support_api_level": 14, "gp_rating": "3.9", "gp_rating_count": "1200", "ft_bk_color": "#202020" and "app_id": 12. Neither the old nor the new code logs anything or touches the helpers' warning path. supportApiLevel is 14, the three strings are copied verbatim and appId is 12. The later getShortName lookup sees the same appId as before.

I also considered a generic optional-int helper that would cover support_api_level and priority together. Priority's warning is not wrapped in a try and app_id's branch carries a toast, so such a helper would only serve support_api_level. It would add a parameter for the default without removing much. One explicit if/else with the warning helper is clearer there.

Callers are unaffected. PromoAppViewBase reads gpRating, gpRatingCount and ftBkColor directly as public fields, and those keep their names, types and values. The new methods are private and static, so nothing outside the class can come to depend on them. The constructor signature, its thrown exception and the public fields stay the same.

The helpers are static because they do not touch instance state. They sit next to describeInstallState, the existing private static helper, so the class keeps its logging-related utilities together. They use only LogUtil, JSONObject and JSONException, which the file already imports, so no import changes are needed.

A test should pin down the equivalence. With every optional string key absent, gpRating, gpRatingCount and ftBkColor must all be null and supportApiLevel must be 9. With them present, the fields must equal the JSON strings. A missing app_id must still leave appId at 0 without throwing. A JSON object missing a required key such as icon_url must still throw JSONException. If the test can capture logged warnings, it should also check that the three "No ... value." texts and the support_api_level text still appear, in constructor order, when alogdEnabled is true, and do not appear when it is false.

There is also an edge case worth a test where the environment allows it: a key present with a JSON null value. The new code calls promoRoot.getString on it just as the old code did, so whatever the org.json implementation returns or throws for that case is unchanged. A test asserting the same outcome before and after guards against anyone later replacing the has/getString pair with optString, which would change the null handling.

@@ -241,52 +241,12 @@
             supportApiLevel = promoRoot.getInt("support_api_level");
         } else {
             supportApiLevel = 9;
-        	// A NoClassDefFoundError raised by the logging call is caught and printed, so it does
-        	// not abort parsing at this step.
-        	try {
-	            if (LogUtil.alogdEnabled) {
-	                LogUtil.logWarning("PromoApp", "No support_api_level value. Set it to 9.");
-	            }
-            } catch (NoClassDefFoundError e) {
-                System.out.println("NoClassDefFoundError -- " + e.getMessage());
-            }
-        }
-
-        if (promoRoot.has("gp_rating")) {
-        	gpRating = promoRoot.getString("gp_rating");
-        } else {
-        	try {
-	            if (LogUtil.alogdEnabled) {
-	                LogUtil.logWarning("PromoApp", "No gp_rating value.");
-	            }
-            } catch (NoClassDefFoundError e) {
-                System.out.println("NoClassDefFoundError -- " + e.getMessage());
-            }
-        }
-
-        if (promoRoot.has("gp_rating_count")) {
-        	gpRatingCount = promoRoot.getString("gp_rating_count");
-        } else {
-        	try {
-	            if (LogUtil.alogdEnabled) {
-	                LogUtil.logWarning("PromoApp", "No gp_rating_count value.");
-	            }
-            } catch (NoClassDefFoundError e) {
-                System.out.println("NoClassDefFoundError -- " + e.getMessage());
-            }
-        }
-
-        if (promoRoot.has("ft_bk_color")) {
-        	ftBkColor = promoRoot.getString("ft_bk_color");
-        } else {
-        	try {
-	            if (LogUtil.alogdEnabled) {
-	                LogUtil.logWarning("PromoApp", "No ft_bk_color value.");
-	            }
-            } catch (NoClassDefFoundError e) {
-                System.out.println("NoClassDefFoundError -- " + e.getMessage());
-            }
-        }
+            warnMissingValue("No support_api_level value. Set it to 9.");
+        }
+
+        gpRating = readOptionalString(promoRoot, "gp_rating", "No gp_rating value.");
+        gpRatingCount = readOptionalString(promoRoot, "gp_rating_count", "No gp_rating_count value.");
+        ftBkColor = readOptionalString(promoRoot, "ft_bk_color", "No ft_bk_color value.");
         
         if (promoRoot.has("app_id")) {
             appId = promoRoot.getInt("app_id");
@@ -300,9 +260,40 @@
 	                LogUtil.logWarning("PromoApp", "No app_id value.");
 	            }
             } catch (NoClassDefFoundError e) {
-                System.out.println("NoClassDefFoundError -- " + e.getMessage());
-            }
-        }
+                printNoClassDefFound(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null after a missing-value warning when the key is
+     * absent.
+     */
+    private static String readOptionalString(JSONObject promoRoot, String key, String missingMessage)
+            throws JSONException {
+        if (promoRoot.has(key)) {
+            return promoRoot.getString(key);
+        }
+        warnMissingValue(missingMessage);
+        return null;
+    }
+
+    /**
+     * Logs a warning for a missing optional key. A NoClassDefFoundError raised by the logging call
+     * is caught and printed, so it does not abort parsing.
+     */
+    private static void warnMissingValue(String message) {
+        try {
+            if (LogUtil.alogdEnabled) {
+                LogUtil.logWarning("PromoApp", message);
+            }
+        } catch (NoClassDefFoundError e) {
+            printNoClassDefFound(e);
+        }
+    }
+
+    private static void printNoClassDefFound(NoClassDefFoundError e) {
+        System.out.println("NoClassDefFoundError -- " + e.getMessage());
     }
 
     /**
